In BasketUseCase, buildCompletable treats every mode other than 1 and 2 as mode 3. An instance in mode 0, built from the two repositories, therefore runs the mode 3 code and fails on a cast that says nothing about the real mistake. The mode numbers are also bare literals, which makes the branches hard to match to their constructors.

Please restructure the class so that each mode is recognisable by what it does. Calling buildCompletable in mode 0 should fail with an IllegalStateException that states the mode. Mode values and the work done in every valid case must stay the same.

The class packs four jobs into one type, and each constructor picks a job by storing a number in mode. Mode 0 gets a BasketRepository and a CatalogRepository, modes 1 and 2 get a BasketRepository and a use case, and mode 3 gets two use cases. What each number means has to be worked out from the header comment, the constructors and two separate when expressions.

The concrete fault is in buildCompletable. Its when names 1 and 2 and leaves everything else to an else branch, which holds the mode 3 work: it casts source to b_2, calls n0 and continues from there. Mode 0 also lands in that branch, although its constructor stored a BasketRepository in source. The function is public and takes only Unit, so nothing in its signature tells a caller that one of the four modes does not belong there.

Take an instance built from a BasketRepository and a CatalogRepository, and call buildCompletable(Unit) on it. At present mode is 0, neither named branch matches, and the else branch evaluates source as b_2. Since a BasketRepository is probably not a b_2, the result is a ClassCastException naming two types, with no hint that the mode was wrong. If some implementation did happen to be a b_2, the situation would be worse, because the mode 3 steps would run on the wrong object.

With the new code, the same call reaches an else branch that no longer does any work. It throws an IllegalStateException with the text "Mode 0 cannot build a completable from Unit". Mode 3 gets its own named branch, so else covers only the case that cannot be served. This is the one difference a caller can notice, and it affects a call that could not have been useful before.

I considered making buildCompletable serve mode 0 as well, but that is impossible with its present parameter. The mode 0 branch in m0 casts its input to BasketProductRequest and uses the uuid from that request to fetch the product. A Unit carries no such value. Inventing a default request would hide a programming error, so rejecting the call is the honest answer.

For the numbers, I want named constants instead of an enum. The mode property already holds an Int, and the objects constructed with this, such as UseCaseFunction and ResultHandler, may well read it. Changing its type could break them for no gain here. Constants with the values 0, 1, 2 and 3 leave everything stored in the property as it is, and a private companion object keeps the names out of the class's public surface.

The three pipelines in buildCompletable each move into a private function named after the result it starts from. That turns the when into a short table from mode to job, where a missing or misplaced mode is easy to see. I keep the statements in their present order, including the arguments 29, 0 and 2 passed to UseCaseFunction, ResultHandler and CompletableFunction, because the receiving classes probably use those numbers to select behaviour. The only thing that moves is where the code lives.

In m0, the branches for 1, 2 and else are identical: each casts the input to Unit and calls buildCompletable. I fold them into the single else branch. For example, an instance in mode 2 that receives Unit passes through the branch for 2 today and through else afterwards. Both paths reach buildCompletable with the same argument, and that function then runs the dependency use case and hands its result to ResultHandler exactly as before.

The mode 0 pipeline can stay inside m0. It is the only work that function does itself, and it needs the request that arrives as the input. Moving it out would add a function without resolving any ambiguity, whereas giving its branch a name is enough to connect it to its constructor. Because m0 handles mode 0 first, an instance in that mode never reaches the new exception through m0, whatever its input is.

Wrong inputs to m0 also keep their present outcome. In modes 1 to 3, the cast to Unit is still evaluated before buildCompletable is entered, so a non-null value of another type still fails on that cast. In mode 0, the cast to BasketProductRequest remains the first step of the branch. I do not want to add friendlier checks for those inputs, since the problem here concerns the choice of mode and not the validation of arguments.

The header comment needs a small correction as well. It says that each branch casts the two fields, which stops being accurate once three of the pipelines sit in functions of their own. I reword it to speak of the code of each mode, and I add that mode 0 runs only through m0 and is rejected by buildCompletable. That restriction is worth stating at the top, because it follows from the input type and is easily overlooked among four constructors.

A test should build one instance per constructor and check that mode is still 0, 1, 2 or 3 accordingly. For mode 0, it should call buildCompletable(Unit) and expect an IllegalStateException whose message contains the mode, and also confirm that m0 with a BasketProductRequest still asks the repository for that uuid. For mode 3, it should check that n0 is called on the first use case, because that job moves from the catch-all to a named branch. Modes 1 and 2 each deserve a check that m0 and buildCompletable start from the same source: observeProducts for mode 1 and the dependency use case for mode 2.

@@ -2,8 +2,9 @@
  * Runs four basket completables, one per constructor: mode 0 updates a requested product, and mode
  * 1 works on the observed product list. Mode 2 runs the dependency use case and hands its result
  * to ResultHandler, and mode 3 runs the source use case and passes it through
- * CommonFunctions.RESULT to CompletableFunction. Both fields are typed Any, so each branch casts
- * them to what its constructor stored.
+ * CommonFunctions.RESULT to CompletableFunction. Both fields are typed Any, so the code of each
+ * mode casts them to what its constructor stored. Mode 0 needs a BasketProductRequest and runs
+ * only through m0; buildCompletable rejects it.
  */
 package app.mapping
 
@@ -33,34 +34,42 @@
   val dependency: Any
 
   constructor(basketRepository: BasketRepository, useCase: b_2) : super() {
-    this.mode = 1
+    this.mode = MODE_OBSERVED_PRODUCTS
     this.source = basketRepository
     this.dependency = useCase
   }
 
   fun buildCompletable(input: Unit): er.b_2 = when (mode) {
-    1 -> {
-      val products: er.l_2<List<BasketProduct>> = (source as BasketRepository).observeProducts()
-      val firstProducts = u0_2.z(products, products)
-      val mapped = rr.o(firstProducts, ListFunctions.BASKET_PRODUCTS)
-      val next = UseCaseFunction(this, 29)
-      rr.m_2(mapped, next)
-    }
-    2 -> {
-      val result = (dependency as b_2).n0(Unit)
-      val next = ResultHandler(this, 0)
-      rr.m_2(result, next)
-    }
-    else -> {
-      val result = (source as b_2).n0(Unit)
-      val filtered = rr.l_2(result, CommonFunctions.RESULT)
-      val next = CompletableFunction(this, 2)
-      rr.m_2(filtered, next)
-    }
+    MODE_OBSERVED_PRODUCTS -> observedProductsCompletable()
+    MODE_DEPENDENCY_RESULT -> dependencyResultCompletable()
+    MODE_SOURCE_RESULT -> sourceResultCompletable()
+    // Only m0 receives the request that mode 0 works on.
+    else -> throw IllegalStateException("Mode $mode cannot build a completable from Unit")
+  }
+
+  private fun observedProductsCompletable(): er.b_2 {
+    val products: er.l_2<List<BasketProduct>> = (source as BasketRepository).observeProducts()
+    val firstProducts = u0_2.z(products, products)
+    val mapped = rr.o(firstProducts, ListFunctions.BASKET_PRODUCTS)
+    val next = UseCaseFunction(this, 29)
+    return rr.m_2(mapped, next)
+  }
+
+  private fun dependencyResultCompletable(): er.b_2 {
+    val result = (dependency as b_2).n0(Unit)
+    val next = ResultHandler(this, 0)
+    return rr.m_2(result, next)
+  }
+
+  private fun sourceResultCompletable(): er.b_2 {
+    val result = (source as b_2).n0(Unit)
+    val filtered = rr.l_2(result, CommonFunctions.RESULT)
+    val next = CompletableFunction(this, 2)
+    return rr.m_2(filtered, next)
   }
 
   override fun m0(input: Any?): er.b_2 = when (mode) {
-    0 -> {
+    MODE_REQUESTED_PRODUCT -> {
       // Mode 0 needs a BasketProductRequest, and its uuid picks the product to fetch.
       val request = input as BasketProductRequest
       val product = (source as BasketRepository).fetchProduct(request.uuid)
@@ -70,8 +79,6 @@
       val next = CompletableFunction(this, 1)
       rr.m_2(mapped, next)
     }
-    1 -> buildCompletable(input as Unit)
-    2 -> buildCompletable(input as Unit)
     else -> buildCompletable(input as Unit)
   }
 
@@ -80,7 +87,7 @@
     useCase: b_2,
     marker: a_2?
   ) : super() {
-    this.mode = 2
+    this.mode = MODE_DEPENDENCY_RESULT
     this.source = basketRepository
     this.dependency = useCase
   }
@@ -89,7 +96,7 @@
     basketRepository: BasketRepository,
     catalogRepository: CatalogRepository
   ) : super() {
-    this.mode = 0
+    this.mode = MODE_REQUESTED_PRODUCT
     this.source = basketRepository
     this.dependency = catalogRepository
   }
@@ -98,8 +105,15 @@
     firstUseCase: b_2,
     secondUseCase: b_2
   ) : super() {
-    this.mode = 3
+    this.mode = MODE_SOURCE_RESULT
     this.source = firstUseCase
     this.dependency = secondUseCase
   }
+
+  private companion object {
+    const val MODE_REQUESTED_PRODUCT = 0
+    const val MODE_OBSERVED_PRODUCTS = 1
+    const val MODE_DEPENDENCY_RESULT = 2
+    const val MODE_SOURCE_RESULT = 3
+  }
 }
